The auto-sync status we build for the server settles what applies to photos and videos: sync switched off, the chosen network mode, and how much gallery access the user has granted. The app itself cannot ask that object anything, so code that wants to know whether photos or videos may sync right now has to work the rule out again and may disagree with what we report. Let the status answer that, separately for photos and videos, for a Wi-Fi or a mobile data connection, taking missing gallery access into account. What is sent to the server must not change.

The class takes an enable flag, two mode integers and a gallery access level, and reduces them to three strings at construction. With sync enabled, each mode goes through `networkModeName`, which gives NEVER, OVER_WIFI or OVER_WIFI_AND_MOBILE for 0, 1 and 2 and an empty string for anything else. With sync disabled, both statuses become NEVER. After that the object only holds the result: `galleryAccess` is private, and nothing turns the three values into an answer about whether something may sync.

That is the gap. The object goes out as a request body in the authentication settings API, and the settings model builds it from the auto-sync flag, the photo and video states and the current gallery access level. Any code that wants to act on the same facts has to start again from those raw inputs and remember three rules: the flag overrides the modes, mode 1 means Wi-Fi only, and no gallery access means nothing can be uploaded. The last is the easiest to forget, because the reported statuses do not show it by themselves.

Take enabled sync with photo mode 1, video mode 2 and no gallery access. Under the present lines the object holds OVER_WIFI for photos, OVER_WIFI_AND_MOBILE for videos and NONE for access. Each string is a correct report of its own input, yet someone looking only at the photo status would conclude that photos sync over Wi-Fi. With the new queries, `isPhotoSyncAllowed(true)` and `isVideoSyncAllowed(true)` both return false for this object, while the three strings stay exactly as they are.

With full access and the same modes the answers separate. `isPhotoSyncAllowed(true)` is true and `isPhotoSyncAllowed(false)` is false, because OVER_WIFI excludes mobile data. `isVideoSyncAllowed` is true for either argument. If the enable flag is false, both statuses are NEVER and all four calls give false, whatever modes were passed. The queries need no special case for the flag, since the constructor has already folded it into the statuses.

One tempting alternative is to let missing gallery access force both statuses to NEVER in the constructor, just as the disabled flag does. I reject that because it alters what the server receives: today it can tell a user who chose Wi-Fi sync but denied access from one who chose never to sync, and that difference may well matter on the other side. The combination therefore belongs in the answer given to the app and not in the stored strings.

Another option is plain getters for the three strings. That would expose the values but leave every reader to compare text and repeat the access rule, which is the duplication I want to avoid. It could also matter to a serializer that discovers properties through getters. Methods that take a connection argument are not property getters, so they should leave the body alone. I also add no instance field, since a new one would probably appear in the payload; the converter in use still has to be checked, but private static constants should not be serialized by the usual ones.

The status names now have a second reader, so I give them constants next to the gallery access ones and use them in `networkModeName`, in the disabled branch and in the comparison. If the literals stayed in three places, a typo in one would make a query silently return false. The constants carry the same text as the literals they replace, so the produced strings are identical. The constructor signature does not change either, and existing construction calls keep compiling and get the same object.

The shared private helper checks access first, then accepts OVER_WIFI_AND_MOBILE on any connection, and finally accepts OVER_WIFI only when the caller says it is on Wi-Fi. Everything else falls through to false. That covers NEVER and also the empty string for an unknown mode: if I cannot name the mode, refusing to sync is the cautious answer. RESTRICTED access counts as enough, because the items the user did grant can still be uploaded. The comparisons are made on the constants, so no status value can make them throw.

There are limits to state in the documentation. The boolean says which of two connections is in use, so a caller that is offline should not ask at all; the entity knows nothing of connectivity and should not start to. The access level is also the one captured at construction. If the user changes the permission later, an older object still answers with the old level, which is consistent with the report it represents, and a fresh answer needs a fresh object.

A test should pin the grid of modes 0, 1 and 2 against both connection values with full access, with photos and videos given different modes so that a swapped field is caught. It should add an unknown mode such as 7, the disabled flag with mode 2, NONE with mode 2, and restricted access with mode 1. Beyond that, one check that the serialized body still has the same three entries and values would guard the part the server relies on.

@@ -2,7 +2,8 @@
  * Turns an enable flag, two network-mode integers for photos and videos, and a gallery access
  * level into three fixed status strings, all stored at construction. The constructor maps the enum
  * to FULL, RESTRICTED or NONE and each mode through networkModeName, forcing both modes to NEVER
- * when sync is disabled.
+ * when sync is disabled. Two queries tell whether the stored values let photos or videos sync on a
+ * Wi-Fi or mobile data connection.
  */
 package tr.com.sysabex.data.network;
 
@@ -29,6 +30,15 @@
   private static final String GALLERY_ACCESS_RESTRICTED = "RESTRICTED";
 
   @NotNull
+  private static final String NETWORK_MODE_NEVER = "NEVER";
+
+  @NotNull
+  private static final String NETWORK_MODE_OVER_WIFI = "OVER_WIFI";
+
+  @NotNull
+  private static final String NETWORK_MODE_OVER_WIFI_AND_MOBILE = "OVER_WIFI_AND_MOBILE";
+
+  @NotNull
   private final String galleryAccess;
 
   @NotNull
@@ -52,13 +62,13 @@
   @SyncStatusDef
   private final String networkModeName(@SyncStateDef int mode) {
     if (mode == 0) {
-      return "NEVER";
+      return NETWORK_MODE_NEVER;
     }
     if (mode == 1) {
-      return "OVER_WIFI";
+      return NETWORK_MODE_OVER_WIFI;
     }
     if (mode == 2) {
-      return "OVER_WIFI_AND_MOBILE";
+      return NETWORK_MODE_OVER_WIFI_AND_MOBILE;
     }
     return "";
   }
@@ -87,8 +97,41 @@
       this.photoStatus = networkModeName(photoMode);
       this.videoStatus = networkModeName(videoMode);
     } else {
-      this.photoStatus = "NEVER";
-      this.videoStatus = "NEVER";
+      this.photoStatus = NETWORK_MODE_NEVER;
+      this.videoStatus = NETWORK_MODE_NEVER;
     }
   }
+
+  /**
+   * Tells whether photos may sync on the given connection, using the values stored at construction.
+   *
+   * @param onWifi true for a Wi-Fi connection, false for mobile data; do not ask when offline
+   */
+  public final boolean isPhotoSyncAllowed(boolean onWifi) {
+    return isSyncAllowed(this.photoStatus, onWifi);
+  }
+
+  /**
+   * Tells whether videos may sync on the given connection, using the values stored at construction.
+   *
+   * @param onWifi true for a Wi-Fi connection, false for mobile data; do not ask when offline
+   */
+  public final boolean isVideoSyncAllowed(boolean onWifi) {
+    return isSyncAllowed(this.videoStatus, onWifi);
+  }
+
+  /**
+   * RESTRICTED access is enough, since the granted items can still sync. NEVER and the empty
+   * status of an unknown mode allow nothing.
+   */
+  private final boolean isSyncAllowed(String status, boolean onWifi) {
+    // Without gallery access nothing can sync, whatever the status says.
+    if (GALLERY_ACCESS_NONE.equals(this.galleryAccess)) {
+      return false;
+    }
+    if (NETWORK_MODE_OVER_WIFI_AND_MOBILE.equals(status)) {
+      return true;
+    }
+    return onWifi && NETWORK_MODE_OVER_WIFI.equals(status);
+  }
 }
